Questions can only get answer choices by being parsed from JSON. The two-argument constructor leaves sequence at 0 and items null. Code that wants to build a question locally, such as a fixed follow-up question or a fixture, has to reach into the public fields and create the list itself. The question fragment hands items straight to its list adapter, so a forgotten list is easy to miss. We want a supported way to build a question in code with a position and answer items. Callers should also be able to ask how many items a question has without checking for null first.

Today a ListItemQuestion comes into being in three ways. The JSON constructor fills id, title, sequence (from "seq") and items (from "list1" via ParseUtil.parseList). The Parcel constructor restores the same four fields. The two-argument constructor takes only id and title. Its own javadoc says it leaves sequence at 0 and items null. That last one is the only constructor meant for building a question by hand, and it gives you a question with no answers and no place in the order.

That matters because of how the rest of the symptom flow uses a question. The fragment passes question.items directly into ListItemCheckAdapter and uses question.sequence to decide whether it is on the first or the last page. The state adapter overwrites sequence with its list position plus one. So sequence is at least fixed up later, but items is not. A hand-built question either carries a null list into the adapter or needs the caller to write `question.items = new ArrayList<...>()` and add to it field by field. Nothing in the class helps with that, and nothing tells a caller whether the list exists yet.

I want a small, explicit API for this, not a new convention. There are three parts. First, a three-argument constructor taking id, title and sequence, which starts with an empty, non-null item list. Second, addItem and addItems methods that append answer items and create the list lazily if it is still null. This makes them safe on questions from the two-argument constructor too. Third, getItemCount and hasItems, which treat a null list as empty. All of these only touch the existing public fields, so the JSON constructor, the Parcel format and the field access in the fragment and adapters keep working exactly as now.

I considered changing the two-argument constructor to always create an empty list. That would be simpler, but its documented contract is that items stays null. The Parcel code also deliberately keeps null and empty apart, using the presence byte and the "any byte other than 0x01 is read as no list" rule. Some code may rely on null meaning "no choices". So the old constructor keeps its behaviour, and its javadoc only gains a pointer to the new adding methods. The new constructor is the one that promises a non-null list. Its body chains to the old one for id and title, then sets sequence and the list.

The adding methods return this so a question can be built in one expression. I also thought about the alternative of accepting a whole ArrayList and storing it as is. I rejected it because it would alias a caller's list into a Parcelable that other components keep. Copying items in through addItems keeps the question owning its own list. For addItems I take a Collection of anything extending ListItemQuestionItem. That covers plain lists of items and also an ArrayList parsed elsewhere. It needs java.util.Collection imported next to ArrayList.

Edge cases need exact rules. A null item passed to addItem is ignored and the list is not even created for it. Otherwise writeList would later carry a null entry that the check adapter probably cannot render. A null collection passed to addItems is also ignored. An empty collection runs the loop zero times. So on a question whose items is still null, the list stays null, which matches "nothing was added". I will say this in the javadoc so nobody expects addItems with an empty list to turn null into empty. Items are appended in the collection's iteration order after whatever is already in the list. Nothing is sorted or deduplicated, because answer order is presentation order.

getItemCount returns 0 when items is null and items.size() otherwise, and hasItems is simply getItemCount() > 0. These are the checks a caller needs before handing a question to the fragment. Any JSON-parsed question whose "list1" array was absent may well end up with a null list too, depending on parseList. The helpers cover both cases without the caller caring which it is.

Two examples. Under the present lines, new ListItemQuestion(7, "Fever?") followed by a sort against a parsed question with seq 5 compares other.sequence 5 with sequence 0. compareBySequence returns -1, so the hand-built question always sorts first, and its items is null. Under the new lines, new ListItemQuestion(7, "Fever?", 3) compared with that same question gives 5 >= 3, so -1. Compared with one at seq 2, it gives 1. So it sorts into position 3 as intended. Its items is an empty ArrayList, so getItemCount() is 0 and hasItems() is false. After addItem(a).addItem(b) the count is 2. Passed through a Parcel, the presence byte is 0x01 and both items come back in order. If no items were ever added, an empty but non-null list comes back.

The header comment of the class describes what the class is for. It gains one sentence saying questions built in code can receive items one by one or in bulk, with the list created on first addition. The rest of that comment, about the presence byte and null surviving a round trip, stays true and unchanged. compareTo, compareBySequence, describeContents, writeToParcel and the Parcel constructor are untouched. Ordering and the wire layout of the Parcel are exactly as before.

A test should pin down the following. The three-argument constructor yields the given sequence and a non-null empty list. addItem on a two-argument question creates the list, and addItem(null) leaves it null. addItems(null) and addItems of an empty list leave a null list null. addItems keeps iteration order and skips null elements. getItemCount and hasItems report 0 and false for null. Finally, a question built with items survives writeToParcel and the Parcel constructor with the same count and order.

@@ -1,7 +1,8 @@
 /*
  * A question with its selectable answer items, parsed from JSON, passed in Parcels and ordered by
  * sequence. items is written behind a presence byte, so a null list stays null across a Parcel
- * round trip.
+ * round trip. Questions built in code can be given answer items one by one or in bulk; the list
+ * is created on the first addition.
  */
 package zj.health.patient.activitys.symptom.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -30,11 +32,20 @@
     }
 
     /**
-     * Leaves sequence at 0 and items null.
+     * Leaves sequence at 0 and items null. Items can be added later with addItem or addItems.
      */
     public ListItemQuestion(long id, String title) {
         this.id = id;
         this.title = title;
+    }
+
+    /**
+     * Builds a question at the given sequence with an empty, non-null item list.
+     */
+    public ListItemQuestion(long id, String title, int sequence) {
+        this(id, title);
+        this.sequence = sequence;
+        this.items = new ArrayList<ListItemQuestionItem>();
     }
 
     public ListItemQuestion(JSONObject obj) {
@@ -45,6 +56,35 @@
         sequence = obj.optInt("seq");
         // This get the question select items.
         items = ParseUtil.parseList(items, obj.optJSONArray("list1"), ListItemQuestionItem.class);
+    }
+
+    /**
+     * Appends one answer item, creating the item list if it is still null. A null item is
+     * ignored. Returns this question so calls can be chained.
+     */
+    public ListItemQuestion addItem(ListItemQuestionItem item) {
+        if (item == null) {
+            return this;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<ListItemQuestionItem>();
+        }
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every non-null item of the given collection in its iteration order. A null or
+     * empty collection leaves items as it is, including null.
+     */
+    public ListItemQuestion addItems(Collection<? extends ListItemQuestionItem> newItems) {
+        if (newItems == null) {
+            return this;
+        }
+        for (ListItemQuestionItem item : newItems) {
+            addItem(item);
+        }
+        return this;
     }
 
     @Override
@@ -92,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Returns the number of answer items, treating a null list as empty.
+     */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns true when the question has at least one answer item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
 }
